When a list shows the same button or icon in several rows, the recruit test helpers can only ever tap the first one. A test that needs the second position's button, or the icon beside the second entry, has no way to reach it. Let a test say which of the equal texts or icons it means, counted from 0 in view order, both on an activity and under a given view for texts. If there are fewer matches than asked for, the failure should say how many there were. Existing taps must behave as they do now.

The helpers find what to tap by walking the view tree depth first. For texts, `find` returns the first shown `TextView` whose text equals the wanted one, or whose hint does while the field is empty. For icons, `icon` returns the first shown view with the wanted content description and a click listener. Both stop at that first hit, and neither `tap` nor `tapIcon` takes anything that could point past it.

That is fine for a text that appears once, which is how the tests mostly use it: they tap entries such as "我的简历" or the address icon by name. It stops working once a screen repeats a label. A list of positions where each row carries the same action is an ordinary thing for a recruiting app, and there the helper can only exercise the top row. A test about the second row would then either reorder its data so the interesting row comes first, or walk the view tree by itself, and both hide what the test is about.

Take a root whose texts are 服务员, 编辑, 收银员, 编辑, in that order. Today `tap(root, "编辑")` gets the first 编辑 from `find`, and the loop in `tap` climbs from there to something clickable. The second 编辑 is never visited, because the recursion returns as soon as `found` is not null. No argument changes that, short of passing a smaller root that the test has to dig out first.

I want the caller to give an index, counted from 0. With the same four texts, `tap(root, "编辑", 1)` collects two views and taps the second one. `tap(root, "编辑", 0)` and the two-argument form both tap the first, so every present call keeps its target. The two-argument methods simply pass 0 on, which leaves one path to maintain per kind of target.

The other design I consider is naming the row by another text in it, so that a test asks for 编辑 in the row of 收银员. It reads nicely, but it needs a firm idea of what a row is. The climbing loop has one for its own purpose, with `RecyclerView` and `AdapterView` handled differently, and a plain layout with repeated buttons has no row at all. An index works for all of these and matches how the helpers already see a screen, as an ordered walk.

To support an index, the searches have to yield every match instead of the first. I turn them into collectors that add to a list they are handed, the natural shape for a depth-first walk. The matching conditions stay word for word: shown views only, text or hint equality, and the horizontal bounds where the left edge is at least 0 and less than the width in pixels. Since the walk order is also the same, the first element of the list is exactly the view that was returned before.

One detail in the icon walk deserves care. Today a matching view ends the search, so its children are never looked at. If I kept descending after a match, a clickable container and a clickable child with the same description would count as two icons, and index 1 might mean the inside of the first icon. I therefore return from that branch right after adding the view, so a matched subtree counts once. The text walk does the same; a `TextView` has no children, so there it only saves a step.

The failure messages matter, because in a helper they are most of the diagnosis. No match at all still raises the same `AssertionError`, "nothing shows 编辑 in" followed by the texts, or "no icon" followed by the description. Too high an index is a different mistake and gets its own message. For the example root, `tap(root, "编辑", 2)` fails with "only 2 show 编辑, none at index 2 in [服务员, 编辑, 收银员, 编辑]", which says at once whether the list is short or the test miscounts. A negative index falls through to the list's own exception; that is a plain programming slip, and I add no check for it.

The index counts matching views, which is not always the same as rows. If one row shows the text twice and neither view is clickable, index 0 and index 1 climb to the same row and tap it either way. An empty field whose hint equals the text also counts, since the present condition accepts it, although a field showing only a hint may not appear in the texts printed on failure. For that reason the comments speak of view order and make no promise about rows or about the printed list.

Views that do not exist cannot be counted either. A recycling list probably attaches only the rows that fit its laid out height, so a high index may fail on a long list until the test scrolls. The message with the count makes that visible. Similarly, the order is that of the children in their parent, which for a freshly laid out list is probably the adapter order; I would check that before relying on it after rows have been moved or removed.

The extra cost is that the walk now always goes on past the first match. It only reads visibility, locations, texts, hints, descriptions and whether there are click listeners, so visiting more views changes nothing in the app under test. The click itself and the 300 passed to `AppRobot.idle` after it are left as they are, as is the climb to a clickable parent, which simply starts from the chosen view.

A test should pin down three things. With two rows carrying the same button, index 1 acts on the second row and leaves the first alone. The two-argument call and index 0 act on the same view. An index equal to the number of matches raises an `AssertionError` naming that number. The icon variant deserves the same second-item check, ideally with a screen that repeats a described icon. The employer and seeker tests compile unchanged, since their calls use the existing signatures.

@@ -188,12 +188,26 @@
         return (T) SupportHelper.getTopShown(activity.getSupportFragmentManager());
     }
 
-    /** Taps what shows the text on screen (a button, or the row of a list that shows it). */
+    /** Taps the first view that shows the text on screen (a button, or the row of a list that shows it). */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views that show the same text on screen, as the buttons of list rows do;
+     * the index counts them from 0 in view order.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " show " + text + ", none at index " + index
+                    + " in " + texts(root));
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -208,58 +222,68 @@
         AppRobot.idle(300);
     }
 
-    /** Taps the shown icon with the description. */
+    /** Taps the first shown icon with the description. */
     static void tapIcon(FragmentActivity activity, String description) {
-        View v = icon(activity.getWindow().getDecorView(), description);
-        if (v == null) {
+        tapIcon(activity, description, 0);
+    }
+
+    /** Taps one of several shown icons with the same description; the index counts them from 0 in view order. */
+    static void tapIcon(FragmentActivity activity, String description, int index) {
+        List<View> found = new ArrayList<>();
+        findIcons(activity.getWindow().getDecorView(), description, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no icon " + description);
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " icons " + description + ", none at index " + index);
+        }
+        View v = found.get(index);
         v.performClick();
         AppRobot.idle(300);
     }
 
-    private static View icon(View v, String description) {
+    /** Adds the shown icons with the description to the list, in view order; nothing inside an icon counts again. */
+    private static void findIcons(View v, String description, List<View> out) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (description.contentEquals(String.valueOf(v.getContentDescription())) && v.hasOnClickListeners()) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = icon(((ViewGroup) v).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
+                findIcons(((ViewGroup) v).getChildAt(i), description, out);
             }
         }
-        return null;
     }
 
     static void tap(FragmentActivity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
+    static void tap(FragmentActivity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** Adds the views that show the text (or, while empty, have it as hint) to the list, in view order. */
+    private static void findAll(View v, String text, List<View> out) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         if (v instanceof TextView && (text.contentEquals(((TextView) v).getText())
                 || ((TextView) v).getText().length() == 0 && text.contentEquals(String.valueOf(((TextView) v).getHint())))
                 && at[0] >= 0 && at[0] < v.getResources().getDisplayMetrics().widthPixels) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /**
